When a navigation check on the main screen fails, the failure often says nothing useful. A click that opens nothing, or a home-menu tile nobody has mapped to a screen, ends in a bare NullPointerException, and a wrong tile count gives only two numbers. Such failures should say which view was clicked or which tile labels were found, so the broken entry can be spotted from the report.

The started helper chains getNextStartedActivity, getComponent and getClassName in one expression. When a click starts nothing, the first call returns null and the test dies on getComponent; the comment there even says so. When a click starts an intent that carries no component, such as an implicit one, getClassName dies in the same way. Both are plain NullPointerExceptions from one shared line, so the report does not tell them apart and does not name the view. The home-menu loop has the same weakness: targets.get(text).getName() throws for a label without a mapping, and the size comparison before it has no message at all.

I want these to be assertion failures with a description. Passing a description into started would mean touching every call, and the caller would mostly repeat what the view already knows. Building it from the view inside the helper serves all callers at once. The view's own string form probably includes its id name when it has one, but a menu tile is reached as the parent of its label and may have no id, so I also gather the texts inside the view. That needs a small depth-first walk in the manner of collect. I take the description before performClick, because a click may change the texts on the screen.

In the home menu, the same walk can list the labels of the tiles found, and that list goes into the count message. The mapping is then looked up into a local and checked before the click, with the unknown label and the known keys in the message. The count check stays, since it still catches a tile that is absent, and the final comparison keeps the label as its message.

Take the tile 承接工程. If its click starts nothing, the present code throws a NullPointerException in started without mentioning the label. With the change it fails with "no activity started by a click on", followed by the view and a bracketed list of its texts, which includes 承接工程. If that tile is relabelled 承包工程 while the number of tiles stays the same, the size check passes today and targets.get returns null, giving another bare exception. Afterwards the failure begins "no target for tile 承包工程" and lists the labels that are mapped.

A passing run keeps the same outcome: the class name returned is still that of the next started intent, which is still consumed once per call. What differs is that these cases now raise an AssertionError where they raised a NullPointerException. A view that is itself null still fails at performClick; the text walk tolerates it, because both instanceof tests are false. The comments describing the old null failures have to change too. No separate test is needed for the messages, but unmapping one label for a moment is a cheap way to check the wording.

@@ -9,6 +9,7 @@
 package com.syririo.linahu.alidriver.module.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,30 @@
     /** The Easemob SDK's chat screen, where the app's customer service ends. */
     private static final String CHAT = "com.hyphenate.helpdesk.easeui.ui.ChatActivity";
 
+    /** Gathers every text in the view, depth-first, to name the view in a failure message. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Clicks the view and returns the class name of the activity it started. */
     private static String started(Activity main, View view) {
+        // Described before the click, which may change the texts.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        String clicked = view + " " + texts;
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call reads only what this
-        // click started; a click that started nothing gives null and fails on getComponent.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // click started; a click that started nothing gives null.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by a click on " + clicked, intent);
+        assertNotNull(intent + " names no activity, started by a click on " + clicked, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void collect(View view, int id, List<View> out) {
@@ -106,14 +125,20 @@
         targets.put("承接工程", AcceptProjectWithHomeActivity.class);
         List<View> names = new ArrayList<>();
         collect(main.getWindow().getDecorView(), R.id.entrance_name, names);
-        // The count check catches a tile that has no entry in the map; a label missing from the
-        // map would otherwise fail with a NullPointerException on targets.get.
-        assertEquals(targets.size(), names.size());
+        List<String> labels = new ArrayList<>();
+        for (View name : names) {
+            collectTexts(name, labels);
+        }
+        // The count check catches a missing or an extra tile; a label that is not in the map is
+        // caught in the loop.
+        assertEquals("tiles found: " + labels, targets.size(), names.size());
         for (View name : names) {
             String text = ((TextView) name).getText().toString();
+            Class<?> target = targets.get(text);
+            assertNotNull("no target for tile " + text + ", mapped are " + targets.keySet(), target);
             // The click goes to the label's parent tile, and the label text doubles as the failure
             // message.
-            assertEquals(text, targets.get(text).getName(), started(main, (View) name.getParent()));
+            assertEquals(text, target.getName(), started(main, (View) name.getParent()));
         }
         ChatClient.getInstance().setLoggedIn(false); // customer service logs in to the chat, then opens it
         assertEquals(CHAT, started(main, main.findViewById(R.id.ivServicer)));
